The weekly summary and idle reminder choose their wording at random each time, with no memory of what was shown before. Someone who rides once a week can get the same sentence several weeks running while other texts written for that case never appear, which makes the notifications look canned. Each group of texts should be worked through completely, in random order, before it starts over, and a new round must not open with the text just shown. This has to hold across restarts of the app. Which group applies to which session or idle count stays as it is.

The service picks the wording of a notification in two steps. First a count decides the pool: one session in the week, two or three, or more for the weekly summary, and month count 0, 1 or higher for the idle reminder. Then a cast of Math.random() times the pool size decides which text inside that pool is used. The first step is deliberate and fine. The second is where the weakness sits.

Each draw is independent of the one before it. With three texts for a single session, the chance that next week's summary repeats this week's is one in three, and in the pools of four it is one in four. The texts are there to keep a recurring message from going stale, and independent draws do that job poorly. Runs of the same sentence are ordinary, and a given text can stay unseen for a long time.

The habits the notifications address make this worse. A person who rides once a week lands in the same weekly pool over and over, and a person who has stopped riding ends up in the shared idle pool for every month count above 1. Those are the people who see the most draws from one pool, so they are the most likely to notice repetition.

What I want is a shuffled round: every text in a pool appears once, in random order, before any of them becomes available again. One extra rule is needed where rounds meet. Without it, the text that closes one round could open the next, and the user would still see the same sentence twice in a row.

The simplest alternative is to remember only the latest text and avoid that one. It stops direct repeats but still lets two texts alternate while the others wait, so the pool is not really used. Another is to walk the texts in fixed order with a counter. That covers everything with very little state, but the sequence becomes predictable and every user gets it in the same order. The round keeps the randomness and guarantees coverage, at the price of one more stored number per pool.

The memory cannot live in a field. This is an IntentService, which goes away once its work is done, and the next alarm comes a week or more later, quite possibly in a new process. So the state has to be saved. I could add properties to the general settings that already hold values such as the idle month count, but that means changing a view model outside this class for something only this class cares about. A small private SharedPreferences file keeps it local and leaves the existing settings untouched.

For each pool I store two integers: a bit set of the texts shown in the current round, and the index of the latest one. The new nextTextIndex method reads them, decides which texts are excluded, collects the remaining indexes and draws among those. Normally the excluded set is simply the shown set. When the shown set is full, the round is over, so the shown set is cleared and only the latest text is held back for that single draw.

Take the single-session pool and suppose Math.random() returns 0.5 every time. Today 0.5 times 3 casts to 1, so the second text comes up every week. With the new method the first draw has all three candidates and also gives 1, storing a shown value of 2. The second draw has candidates 0 and 2, and 0.5 times 2 picks the entry at position 1, which is text 2; the shown value becomes 6. The third draw has only text 0 left, and the shown value becomes 7. On the fourth, the set is full, text 0 is held back, the candidates are 1 and 2, and text 2 is picked, so the new round starts with a shown value of 4.

The idle reminder behaves the same way with four texts. With a stored month count of 5 and Math.random() at 0.9, the present code computes 3 on every alarm. The new draws give 3, 2, 1 and 0, and then 3 again to open the next round, because text 0 has just been shown and 0.9 times the three remaining candidates selects the last of them. A text can still return after a short gap across the boundary, as text 2 does in the weekly example with one other text in between. That is acceptable; holding back more would make the order of a small pool almost fixed.

Each pool needs its own record, because the indexes mean different sentences in different pools. The weekly draws already sit inside the branch for their count, so each one names its pool directly. The idle draw happens once, ahead of the switch on monthCount, so I choose the pool name there with the same split as that switch: 0, 1 and anything else. Giving every month count above 1 its own record would be a mistake, since those counts share the same texts and the memory would start empty each month.

The first draw for a pool with nothing stored has no exclusions, so it is as evenly spread as today, and existing installations need no migration. I mask the stored set with the current pool size, so if a pool ever shrinks, leftover bits neither block a draw nor hide the end of a round. If a pool grows, the new text is simply unshown and gets its turn. The one requirement is at least two texts per pool, because a single text held back after its own round would leave no candidates. The pools hold three or four, and I state the requirement in the comment on the method.

The choice is recorded when the text is picked, before the notification goes out. If showing it failed, that text would lose its turn for the round, which costs little and avoids carrying the pool and index further through the code. I write with commit rather than apply, because onHandleIntent runs on a worker thread where blocking is harmless, and the process may not live long after the service finishes. A failed write only means the old record is used next time, so at worst a text repeats, as can happen now.

The record belongs to the installation and not to a user id. Two accounts on one device would share rounds, which still avoids repetition on that device. Nothing changes for the code that starts the service: the alarm intent is built with just a context and this class, and neither the class name nor the extra that selects the weekly summary is affected. The comment that explains the cast of Math.random() stops being true for the weekly pools, so it has to describe the rounds instead.

Tests should send the weekly intent repeatedly with a session count of 1 and check that every three notifications in a round carry three different texts, and that the fourth differs from the third. The same check with four texts belongs to the idle reminder, including one case where the month count moves from 2 to 3 between alarms, to show that those counts share a round. Creating a new service instance between the calls proves that the memory is really saved. One more case should alternate pools and confirm that a draw in one leaves the other's round alone.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dradatro.android.activities.NavigatorActivity;
@@ -27,6 +28,29 @@
 public class LocalNotificationService extends IntentService
 {
 	/**
+	 * Private preferences file that remembers, for each text pool, which texts were already shown.
+	 */
+	private static final String TEXT_HISTORY_PREFERENCES = "local_notification_text_history";
+
+	/**
+	 * Appended to a pool name: bit set of the texts shown in the current round, bit 0 being the
+	 * first text of the pool.
+	 */
+	private static final String SHOWN_KEY_SUFFIX = "_shown";
+
+	/**
+	 * Appended to a pool name: index of the text that was shown most recently.
+	 */
+	private static final String LATEST_KEY_SUFFIX = "_latest";
+
+	private static final String POOL_WEEKLY_ONE = "weekly_one";
+	private static final String POOL_WEEKLY_FEW = "weekly_few";
+	private static final String POOL_WEEKLY_MANY = "weekly_many";
+	private static final String POOL_IDLE_FIRST = "idle_first";
+	private static final String POOL_IDLE_SECOND = "idle_second";
+	private static final String POOL_IDLE_LATER = "idle_later";
+
+	/**
 	 * Assigned at the start of each branch of onHandleIntent, which must happen before
 	 * showNotification runs, since that method reads it.
 	 */
@@ -67,10 +91,10 @@
 				}
 
 				// The count picks the pool: one session has three texts, two or three sessions
-				// have four, and more have four. Casting Math.random() times n gives 0 to n-1.
+				// have four, and more have four. Each pool shows all its texts before repeating one.
 				if (counter == 1)
 				{
-					int rand = (int) (Math.random() * 3);
+					int rand = nextTextIndex(POOL_WEEKLY_ONE, 3);
 					switch (rand)
 					{
 						case 0:
@@ -86,7 +110,7 @@
 				}
 				else if (counter <= 3)
 				{
-					int rand = (int) (Math.random() * 4);
+					int rand = nextTextIndex(POOL_WEEKLY_FEW, 4);
 					switch (rand)
 					{
 						case 0:
@@ -105,7 +129,7 @@
 				}
 				else
 				{
-					int rand = (int) (Math.random() * 4);
+					int rand = nextTextIndex(POOL_WEEKLY_MANY, 4);
 					switch (rand)
 					{
 						case 0:
@@ -146,7 +170,23 @@
 			int monthCount = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().idleNotificationMonthCount.get();
 			int textResId;
 
-			int random = (int) (Math.random() * 4);
+			// The pool name must follow the same split as the switch below, since the index is only
+			// meaningful within one pool.
+			String textPool;
+			if (monthCount == 0)
+			{
+				textPool = POOL_IDLE_FIRST;
+			}
+			else if (monthCount == 1)
+			{
+				textPool = POOL_IDLE_SECOND;
+			}
+			else
+			{
+				textPool = POOL_IDLE_LATER;
+			}
+
+			int random = nextTextIndex(textPool, 4);
 
 			// Counts 0 and 1 each have their own pool; any higher count shares the third pool.
 			switch (monthCount)
@@ -269,6 +309,49 @@
 	}
 
 	/**
+	 * Randomly picks the index (0 to size-1) of the next text of a pool and records it as shown.
+	 * All texts of a pool are used once before a new round starts, and a new round never opens
+	 * with the text that closed the previous one. The pool must have at least two texts.
+	 */
+	private int nextTextIndex(String pool, int size)
+	{
+		SharedPreferences history = getSharedPreferences(TEXT_HISTORY_PREFERENCES, MODE_PRIVATE);
+
+		// The mask drops bits of texts that no longer exist, should a pool ever get smaller.
+		int allTexts = (1 << size) - 1;
+		int shownTexts = history.getInt(pool + SHOWN_KEY_SUFFIX, 0) & allTexts;
+		int excludedTexts = shownTexts;
+
+		if (shownTexts == allTexts)
+		{
+			// The round is complete. Start a new one and hold back only the latest text.
+			shownTexts = 0;
+			excludedTexts = 1 << history.getInt(pool + LATEST_KEY_SUFFIX, 0);
+		}
+
+		int[] candidates = new int[size];
+		int candidateCount = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if ((excludedTexts & (1 << i)) == 0)
+			{
+				candidates[candidateCount] = i;
+				candidateCount++;
+			}
+		}
+
+		int index = candidates[(int) (Math.random() * candidateCount)];
+
+		// Written synchronously: this runs on the worker thread, and the process may end soon.
+		history.edit()
+				.putInt(pool + SHOWN_KEY_SUFFIX, shownTexts | (1 << index))
+				.putInt(pool + LATEST_KEY_SUFFIX, index)
+				.commit();
+
+		return index;
+	}
+
+	/**
 	 * Shows at once a notification titled with the app name that opens StartActivity with a
 	 * local_notification extra. One action opens NavigatorActivity, with a current_item extra and
 	 * a label that depend on isWeeklySummary.
